Simplify how images are grouped into batches in BatchImporter. The steps for starting a new batch are written out twice in addToBatch, once for the very first image and once for an image whose formatted time differs from the last batch's. The same method also keeps the running size total, which has nothing to do with grouping. Anyone who changes how a batch is set up has to remember both copies. Each rule should be stated once, and grouping should be separate from totalling. Batches, their order, timestamps, the total and the callback behaviour must all stay exactly as they are.

addToBatch currently does two jobs. Its first statement adds info.size to totalLength, and everything after that decides which batch the image goes into. The total is a field of the importer, while the list is passed in as a parameter, so the method changes state in two places although its name promises only one. I want the grouping to be readable by itself.

The grouping has its own awkwardness. There are three outcomes in the code: the list is empty, the formatted times differ, or the formatted times match. The first two do exactly the same thing: construct a BatchImageInfo, set its timestamp from info.addTime, add the image, and append the batch to the list. Only the local names differ, batch in one branch and next in the other. If a batch ever needs another property at creation, a change to only one branch would leave the first batch of a load set up differently from all later ones, and that is easy to overlook.

So there are really only two outcomes. Either a last batch exists and the image shares its formatted time, in which case the image joins it, or the image starts a batch. An empty list is simply a case where there is no last batch to join. lastOrNull from the standard library expresses that directly, and a null check joined with the time comparison by && covers both situations. Short circuiting matters here: the present code never formats a time when the list is empty, and the combined condition does not either.

I give the comparison and the construction a small private function each. hasSameTime formats the batch's timestamp and the image's addTime, both multiplied by 1000 as today, and compares the strings. newBatch builds a batch around one image and returns it for addToBatch to append. I keep the explicit String types on the two formatted values, so the comparison works on the same declared types as now. The image is still added to the batch before the batch enters the list, so the sequence inside a new batch does not change.

I considered a smaller step: keep the branches and only pull out the construction. That removes the copied lines but still leaves two branches making identical calls, so the reader still has to check that they agree. I also considered grouping the whole list by formatted time with a map. That is shorter, but it is wrong here, because the existing comment says that only adjacent images share a batch. A map would merge a later run with an earlier one that formats the same, and the user would see different batches.

Take four images whose times format to X, X, Y, X, with sizes 100, 200, 300 and 400. Under the present lines the first finds an empty list and starts a batch, the second matches and joins it, the third differs and starts another, and the fourth differs from Y and starts a third. That yields batches of 2, 1 and 1 images, and totalLength grows by 1000. Under the new lines the first has no last batch, the second passes hasSameTime, and the third and fourth fail it, so the batches are again 2, 1 and 1 and the growth is again 1000.

The simplest input is a single image of size 500. Today the size check on the list is true, and one batch with that image and its addTime is appended. With the new condition, last is null, no time is formatted, and newBatch produces the same batch. The total grows by 500 in both cases. An empty source list never reaches the grouping at all, before or after.

For the total, the natural home is the doOnNext block in loadBatches, right before the call to addToBatch. The sum is then still updated on the same thread and ahead of the grouping, so if grouping an image throws, its size has been counted just as it is now. I leave totalLength as a field and do not reset it. A second load on the same instance continues from the earlier sum today, and altering that would be a change in results, which this work does not ask for. It deserves a sentence in the field's comment, though, because the present wording only hints at it.

The lambda in doOnNext declares its parameter as a nullable ImageInfo and then immediately asserts it with a double exclamation mark. The source is an ArrayList of ImageInfo, and fromIterable does not pass null items downstream; it signals an error instead. The nullable type therefore buys nothing, and with two uses of the parameter it would only spread the assertion. Declaring it as ImageInfo keeps the block plain.

Several comments need to follow. The file header says addToBatch adds to totalLength, and the field's comment describes the sum in terms of what addToBatch has handled; both would become false. The comment on onNext explains that batching happens in doOnNext, and it can now mention summing too. The X, X, Y, X example stays with addToBatch, since that is still where adjacency is decided. BatchImportActivity creates a BatchImporter and calls loadBatches with its image list and an anonymous BatchCallback; neither signature changes, so it needs no attention.

A test should go through loadBatches, as the grouping functions are private, and would probably need the io and main thread schedulers replaced so that it runs synchronously. The most valuable case is the X, X, Y, X sequence, checking the batch sizes, that each timestamp equals the addTime of the image that started the batch, and the total. A single image case pins the empty list path. A second load on one instance, expecting the accumulated total, would guard the one behaviour that moving the sum might tempt someone to alter.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of images into date batches off the main thread and hands the batches, with the
  * summed size of all images, to a callback on the main thread. loadBatches streams the images on
- * an io scheduler, where addToBatch appends each to the batch list and adds to totalLength.
+ * an io scheduler, where it adds each size to totalLength and addToBatch puts the image into the
+ * batch list.
  * BatchObserver then delivers that same list when the stream completes, or null and 0 on error.
  */
 package app.image.batchimport
@@ -19,7 +20,8 @@
 class BatchImporter {
 
     /**
-     * Running sum of info.size for every image addToBatch has handled on this instance.
+     * Running sum of the size of every image loadBatches has streamed on this instance. It is
+     * never reset, so a second load on the same instance adds to the first.
      */
     private var totalLength:Long = 0
 
@@ -44,8 +46,8 @@
         }
 
         /**
-         * Empty because batching already happens in doOnNext, before the switch to the main
-         * thread.
+         * Empty because batching and summing already happen in doOnNext, before the switch to the
+         * main thread.
          */
         override fun onNext(t: ImageInfo) {
 
@@ -60,31 +62,37 @@
 
 
     /**
-     * A new batch starts whenever an image's formatted time differs from the last batch's, so only
-     * adjacent images share a batch: times formatting to X, X, Y, X give batches of 2, 1 and 1.
+     * Adds the image to the last batch if their formatted times match, and starts a new batch
+     * otherwise. Only adjacent images share a batch: times formatting to X, X, Y, X give batches
+     * of 2, 1 and 1.
      */
     private  fun addToBatch(batchImageInfoList: ArrayList<BatchImageInfo>, info: ImageInfo){
-        totalLength += info.size
-        if (batchImageInfoList.size == 0) {
-            val batch: BatchImageInfo = BatchImageInfo()
-            batch.timestamp = info.addTime
-            batch.addImage(info)
-            batchImageInfoList.add(batch)
+        val last: BatchImageInfo? = batchImageInfoList.lastOrNull()
+        if (last != null && hasSameTime(last, info)) {
+            last.addImage(info)
+        } else {
+            batchImageInfoList.add(newBatch(info))
+        }
+    }
 
-        } else {
-            val last: BatchImageInfo = batchImageInfoList[batchImageInfoList.size - 1]
-            val time: String = TimeUtils.formatTime(last.timestamp * 1000)
-            val newTime: String = TimeUtils.formatTime(info.addTime * 1000)
-            if (newTime != time) {
-                val next: BatchImageInfo = BatchImageInfo()
-                next.timestamp = info.addTime
-                next.addImage(info)
-                batchImageInfoList.add(next)
-            } else {
-                last.addImage(info)
+    /**
+     * Compares formatted times, so how finely images are split depends on TimeUtils.formatTime.
+     * The batch's time is that of the image that started it.
+     */
+    private fun hasSameTime(batch: BatchImageInfo, info: ImageInfo): Boolean {
+        val batchTime: String = TimeUtils.formatTime(batch.timestamp * 1000)
+        val imageTime: String = TimeUtils.formatTime(info.addTime * 1000)
+        return batchTime == imageTime
+    }
 
-            }
-        }
+    /**
+     * Creates a batch that holds only the given image and takes its timestamp from it.
+     */
+    private fun newBatch(info: ImageInfo): BatchImageInfo {
+        val batch: BatchImageInfo = BatchImageInfo()
+        batch.timestamp = info.addTime
+        batch.addImage(info)
+        return batch
     }
 
     fun loadBatches(srcImageList: ArrayList<ImageInfo>,
@@ -93,8 +101,9 @@
         val batchInfoList:ArrayList<BatchImageInfo> = ArrayList()
 
         Observable.fromIterable(srcImageList)
-                .doOnNext{imageInfo: ImageInfo? ->
-                    addToBatch(batchInfoList, imageInfo!!)
+                .doOnNext{imageInfo: ImageInfo ->
+                    totalLength += imageInfo.size
+                    addToBatch(batchInfoList, imageInfo)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
